The member-state list always shows records in reverse arrival order. It gets there by reversing the caller's own list, so the caller's data changes, and setting the same list twice flips the order back. The caller's list should stay untouched, and screens should be able to keep arrival order.

Today `setList` stores the caller's `ArrayList` directly in `mList` and calls `Collections.reverse(mList)` on it. That reorders the caller's own list as a side effect. The existing comment admits the consequence: a second `setList` with the same list restores the original order. The activity passes its `memberStateList` straight in, so any later refresh that hands over the same list would quietly flip the display. There is also no way to show records in the order they arrived, because the reversal is hard-wired.

I want to reverse a private copy instead of the caller's list, and make the reversal an option. The code suggests two other routes. Keeping the in-place reverse and adding only a flag would leave the flip-on-refresh trap in place. Reversing the index inside `getView` would spread the ordering across `getView` and the position checks. Copying once in `setList` keeps `getView`, `getCount` and the first/last-row checks unchanged, because they already read only from `mList`.

The option is a second constructor that takes a boolean. The existing one-argument constructor keeps the reversed order, so `new MemberStateAdapter(this)` in the activity behaves as before for what it displays. One difference is visible to callers: their list is no longer reordered after `setList`. That code probably does not rely on the reversed bean list, but this still has to be checked. A null list still leaves `mList` null, and `getCount` already returns 0 for that. The header comment and the comment in `setList` both describe in-place reversal, so both need rewriting.

Take an incoming list [A, B, C]. Today the rows show C, B, A and the caller's list becomes [C, B, A]. Calling `setList` again with it shows A, B, C. With the new lines and the default constructor, the rows show C, B, A, the caller's list stays [A, B, C], and a second call shows C, B, A again. Built with `reverseOrder` false, the rows show A, B, C. A test should pin down three things: the caller's list is unchanged after `setList`, repeated calls give the same order, and the non-reversed option keeps arrival order.

@@ -1,6 +1,8 @@
 /*
  * Shows member-state records, each with its time and a nested list of its work-info pairs. The
- * incoming list is reversed in place, so records appear in the opposite order to how they arrived.
+ * incoming list is copied and, unless the adapter is built to keep arrival order, the copy is
+ * reversed, so records appear in the opposite order to how they arrived. The caller's list is
+ * never reordered.
  * The first row gets extra top padding and the last row hides the red connector line.
  */
 package com.alnelio.order.memberstate.view;
@@ -28,16 +30,23 @@
 public class MemberStateAdapter extends BaseAdapter {
     private ArrayList<MemberStateBean.MemberStateListBean> mList;
     private Context mCtx;
+    // Whether records are shown in the opposite order to how they arrived.
+    private boolean mReverseOrder = true;
 
     public MemberStateAdapter(Context ctx){
         mCtx = ctx;
     }
 
+    public MemberStateAdapter(Context ctx, boolean reverseOrder){
+        mCtx = ctx;
+        mReverseOrder = reverseOrder;
+    }
+
     public void setList(ArrayList<MemberStateBean.MemberStateListBean> list){
-        mList = list;
-        if(list!=null){
-            // Reverses the caller's own list rather than a copy, so the bean's list is reversed
-            // too. A second setList with the same list restores the original order.
+        // Works on a copy, so the bean's list keeps its order and setting the same list again
+        // shows the same order as before.
+        mList = list != null ? new ArrayList<MemberStateBean.MemberStateListBean>(list) : null;
+        if(mList!=null && mReverseOrder){
             Collections.reverse(mList);
         }
         notifyDataSetChanged();
